Today a LazyFragment only learns that it is visible through setUserVisibleHint or onHiddenChanged. A fragment that is simply added to a container never gets either call, so lazyLoad never runs. A fragment in a pager that only resumes the current page is never told either. A child fragment inside a hidden parent still counts as visible and loads early. The visibility state should follow what the user can actually see: the fragment's lifecycle, its hidden state, its hint and its parent. Changes in a parent should reach nested lazy fragments so that each loads exactly when it is shown.

Right now userVisible starts as false and changes only in onUserVisible and onUserInvisible. Those two are reached from just two places: setUserVisibleHint and onHiddenChanged. tryLazyLoad refuses to do anything unless isUserVisible() is true. So the whole lazy mechanism assumes the host drives one of those two callbacks. The old pager adapters that call setUserVisibleHint do that, and so do show/hide transactions.

Take the simplest case. An activity commits add(container, fragment) and never hides or shows it. The fragment goes through onCreateView, where inflated becomes true, then onViewCreated, where viewCreated becomes true and tryLazyLoad runs. Then come onStart and onResume. Nothing ever calls setUserVisibleHint or onHiddenChanged, so userVisible stays false. Every tryLazyLoad returns at the isUserVisible() check, and lazyLoad is never called. The screen stays empty.

The second case is the newer pager behaviour that limits offscreen pages with setMaxLifecycle. The hint stays at its default of true and is never set through the callback, and the current page is marked only by being resumed. The base class ignores onResume and onPause completely, so again nothing loads.

The third case is nesting. Say a parent LazyFragment is hidden and holds a pager of child LazyFragments. The pager still calls setUserVisibleHint(true) on its current child, so the child gets userVisible true and loads while the user cannot see it at all. That is exactly what lazy loading is meant to avoid. When the parent is shown again, the child is not told anything. When the parent is hidden, the child keeps claiming to be visible.

The cause is that userVisible mirrors whichever callback arrived last, and none of these callbacks describes visibility alone. I want visibility computed from all the facts each time any of them changes. The facts are these: the fragment is added, it is resumed, it is not hidden, its user visible hint is true, and its parent is visible. A new public computeUserVisible returns that conjunction. A new public refreshUserVisible compares the result with the current userVisible. Only when the two differ does it call onUserVisible or onUserInvisible and then pass the re-evaluation down to child LazyFragments. setUserVisibleHint, onHiddenChanged, and new onResume and onPause overrides all call refreshUserVisible instead of choosing a side themselves.

For the resumed part I keep my own resumed field, set in onResume and cleared in onPause, instead of calling isResumed(). How isResumed() behaves inside onResume and onPause depends on when the library moves its internal state relative to those callbacks. A field I set myself leaves no doubt, because I assign it just before re-evaluating.

For the parent part there are two cases. When the parent is itself a LazyFragment, I use its isUserVisible(), since that already sums up the parent's own lifecycle, hidden state, hint and ancestors. The order works both ways. When a parent becomes visible, onUserVisible sets its userVisible before it dispatches to its children, so each child sees a visible parent. When it becomes invisible, onUserInvisible clears the flag first, so the children see a hidden parent. For any other parent I can only check !isHidden() and getUserVisibleHint(). Such a parent does not push changes down, so its children are re-checked only at their own callbacks. That is still better than today.

The dispatch walks getChildFragmentManager().getFragments(). getChildFragmentManager throws when the fragment has no host, and setUserVisibleHint is often called by a pager before the fragment is attached, so both the dispatch and computeUserVisible first check isAdded(). Before attachment the result is simply false. userVisible is already false at that point, so there is no transition and nothing happens, which is the right outcome.

I considered simply calling onUserVisible from onResume, like the other two callbacks do. That would be a smaller change, but it would break the old pager case. Those pagers resume all their offscreen pages with the hint false, so every offscreen page would load at once. Combining the facts is the only way to honour all the hosts together.

Reacting only to transitions is a small behavioural change I accept deliberately. Before, a repeated setUserVisibleHint(true) or onHiddenChanged(false) on an already visible fragment called onUserVisible again. Now it is a no-op. The documented meaning of setForceLoad is "load next time visible", and a repeated hint is not a new visible moment, so I think that matches better. Real re-appearances still reach onUserVisible: show after hide, switching back to a pager page, and resuming after another activity covered this one. Returning from another activity now counts as becoming visible again. So a pending forceLoad fires there, which also fits its comment. onUserVisible and onUserInvisible stay public and keep their bodies, so subclasses that override or call them keep working.

LazyUiFragment overrides tryLazyLoad and still reads isViewCreated(), isUserVisible(), isInflated() and forceLoad. None of those change their names or meaning, so its override keeps working. It just starts receiving correct visibility.

Now the sequences, with values. For the plain add() case, the new path runs onCreateView (inflated true) and onViewCreated (viewCreated true, userVisible false, no load). Then onResume sets resumed true and calls refreshUserVisible. Added is true, resumed is true, hidden is false, the hint is the default true, and the parent is null, so computeUserVisible returns true. That differs from userVisible false, so onUserVisible runs and tryLazyLoad calls lazyLoad once, clearing inflated. A later hide computes false and calls onUserInvisible. A show computes true, but inflated is false and forceLoad is false, so tryLazyLoad returns without loading. The stated contract holds. For the nested case, the hidden parent has userVisible false. The child gets hint true and is resumed, but computeUserVisible returns false because the parent is not visible, so nothing loads. When the parent is shown, its refreshUserVisible turns it visible and dispatches to the child. The child now computes true, moves from false to true, and loads.

The back stack case also works. When a fragment is replaced, onPause clears resumed and it becomes invisible before onDestroyView. When it is popped back, it gets a new view with inflated true, and onResume makes it visible and loads again. Before, it depended on a stale userVisible left over from its last hint.

Several comments become false and must be mended. The class header says visibility arrives through setUserVisibleHint or onHiddenChanged. The userVisible field comment says it follows the latest callback. The onHiddenChanged and setUserVisibleHint comments describe a direct mapping. I rewrite each to describe the combined evaluation and the new role of onResume and onPause.

A test should pin down several things. A fragment added with no hint or hide calls loads exactly once after resume. Hide then show does not reload. setForceLoad(true) followed by pause and resume reloads exactly once. A pager page with hint false stays unloaded while resumed and loads when its hint turns true. A child under a hidden parent loads only after the parent is shown, and becomes invisible again when the parent is hidden.

@@ -1,9 +1,12 @@
 /*
  * Fragment base that creates its presenter from the subclass's generic type, inflates a
  * data-binding layout as its view, and delays the subclass's lazyLoad until the view exists and
- * the user can see the fragment. Visibility arrives through setUserVisibleHint or onHiddenChanged,
- * and view creation through onViewCreated; both paths call tryLazyLoad. tryLazyLoad loads once per
- * inflated view unless setForceLoad asks for another load. The presenter is attached in onCreate
+ * the user can see the fragment. The fragment counts as visible only while it is added, resumed,
+ * not hidden, has a true user visible hint and sits under a visible parent; setUserVisibleHint,
+ * onHiddenChanged, onResume and onPause re-evaluate this, and a change is passed down to child
+ * LazyFragments. A change to visible and view creation through onViewCreated both call
+ * tryLazyLoad. tryLazyLoad loads once per inflated view unless setForceLoad asks for another load.
+ * The presenter is attached in onCreate
  * and, when it holds no view, in onCreateView, and it is detached in onDestroyView. The fragment
  * stays registered with the event bus from onCreate to onDestroy.
  */
@@ -57,11 +60,13 @@
     public boolean inflated = false;
     public boolean forceLoad = false;
     /**
-     * viewCreated is set in onViewCreated and cleared in onDestroyView; userVisible follows the
-     * latest visibility callback.
+     * viewCreated is set in onViewCreated and cleared in onDestroyView; userVisible holds the last
+     * result of computeUserVisible and only changes through onUserVisible and onUserInvisible.
+     * resumed is set in onResume and cleared in onPause.
      */
     public boolean viewCreated;
     public boolean userVisible;
+    public boolean resumed;
 
     public Context context;
     public View rootView;
@@ -176,6 +181,24 @@
         return rootView;
     }
 
+    /**
+     * Being resumed is one of the conditions for visibility, which covers hosts that mark the
+     * current page only through the lifecycle and fragments that are simply added.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        refreshUserVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshUserVisible();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -200,6 +223,9 @@
         context = null;
     }
 
+    /**
+     * Called by refreshUserVisible when the fragment turns from invisible to visible.
+     */
     public void onUserVisible() {
         userVisible = true;
         tryLazyLoad();
@@ -210,17 +236,13 @@
     }
 
     /**
-     * Covers show and hide transactions; becoming shown counts as becoming visible and can trigger
-     * the lazy load.
+     * Covers show and hide transactions; the hidden state is one of the visibility conditions, so
+     * becoming shown can make the fragment visible and trigger the lazy load.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            onUserVisible();
-        } else {
-            onUserInvisible();
-        }
+        refreshUserVisible();
     }
 
     @Override
@@ -289,17 +311,61 @@
     }
 
     /**
-     * The hint is read back after super, and each call maps to either onUserVisible or
-     * onUserInvisible.
+     * The hint is read back after super as one of the visibility conditions; a call only reaches
+     * onUserVisible or onUserInvisible when the overall visibility changes.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
+        refreshUserVisible();
+    }
+
+    /**
+     * Visible means added, resumed, not hidden, with a true user visible hint, and under a visible
+     * parent. A LazyFragment parent answers with its own isUserVisible; any other parent is only
+     * checked for its hidden state and hint.
+     */
+    public boolean computeUserVisible() {
+        if (!isAdded() || !resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof LazyFragment) {
+            return ((LazyFragment<?, ?>) parent).isUserVisible();
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Re-evaluates visibility and, only when it changed, calls onUserVisible or onUserInvisible
+     * and then lets child LazyFragments re-evaluate theirs.
+     */
+    public void refreshUserVisible() {
+        boolean visible = computeUserVisible();
+        if (visible == userVisible) {
+            return;
+        }
+        if (visible) {
             onUserVisible();
         } else {
             onUserInvisible();
         }
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        // getChildFragmentManager throws before the fragment has a host.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof LazyFragment) {
+                ((LazyFragment<?, ?>) child).refreshUserVisible();
+            }
+        }
     }
 
     public void setLoadingDialog(BaseDialog loadingDialog) {
